The exit countdown on the card secure info screen has its length and its label text written out separately in the constructor and in the code that runs the timer. If someone changes the duration in one place and misses the other, the label opens on a number that doesn't match the real countdown. Both should follow one definition, with nothing the user sees changing.

The countdown is described twice. The constructor fills exitTimerView with close_timer and 30_000L / 1000L, so the label has a value before any tick arrives. Then viewWillStartToAppear builds a CountDownTimer from its own 30_000L and 1000L, and onTick repeats the same getContext().getResources().getString call with its own division by 1000L. Nothing ties the two together. If the timer went to 60_000L and the constructor were forgotten, the label would open on 30 and jump to about 60 at the first tick. The comment beside the constructor line also spells out 30, which is one more copy to keep in step.

I want the duration and the second length as named constants, and the label written by one small method that both places call. The timer setup also moves out of viewWillStartToAppear into its own method, because that method currently mixes click wiring with the countdown and its rounding rule. The comment explaining why a fresh timer is made on each appearance belongs with that setup, so it goes along. The long-press copying is still wired first and the timer still starts last.

The tempting alternative is a label method that takes milliseconds and does the rounding itself. That would change what the screen shows, because the two callers do not compute the number the same way. The constructor divides exactly: 30,000 ms gives 30. The tick divides and adds 1 to round up. Passing 30,000 ms through the tick formula would give 31 as the opening text. So the shared method takes whole seconds, and each caller keeps its own arithmetic. I keep the parameter a long, since both call sites already pass a long to getString and the format argument should stay the same type.

With concrete values, the constructor shows 30 today and still shows 30, now from COUNTDOWN_MILLIS / SECOND_MILLIS. A tick with 29,400 ms left gives 29 + 1, so 30 both before and after; one with 400 ms left gives 0 + 1, so 1 in both. A tick at exactly 30,000 ms would read 31 under the present formula, and it still would. That is an existing quirk of the rounding, and I leave it alone because this work should not alter any displayed text.

CardDetailsViewController constructs this view with a context and the card data, and the constructor's signature does not move, so that call is unaffected. The new members are private. A test should pin the opening label at 30 right after construction, and the tick results for 29,400 and 400 ms as 30 and 1. It is also worth checking that the countdown still navigates back on finishing, since onFinish moves along with the timer setup.

@@ -17,6 +17,11 @@
 import norritro.mobile.alphabank.alphaebanking.MainActivity;
 
 public class CardSecureInfoView extends NavigationBarViewController {
+    private static final long SECOND_MILLIS = 1000L;
+
+    /** How long the screen stays open before it navigates back by itself. */
+    private static final long COUNTDOWN_MILLIS = 30L * SECOND_MILLIS;
+
     private CountDownTimer timer;
 
     /**
@@ -46,8 +51,8 @@
         expirationDateView.setText(cardSecureInfo.getExpiryDate());
         cvvView.setText(cardSecureInfo.getCvv());
         cardHolderView.setText(cardSecureInfo.getCardHolder());
-        // Shows the starting count, 30, before the first tick arrives.
-        exitTimerView.setText(getContext().getResources().getString(R.string.close_timer, 30_000L / 1000L));
+        // Shows the starting count before the first tick arrives.
+        showSecondsLeft(COUNTDOWN_MILLIS / SECOND_MILLIS);
         timerLayout.setOnClickListener(v -> onTimerLayoutClicked());
     }
 
@@ -74,14 +79,20 @@
             });
         }
         continueButton.setOnClickListener(v -> navigateBack());
-        // A new timer is made on every appearance. viewDidDisappear cancels it, so a screen that
-        // has already left does not navigate back later.
-        timer = new CountDownTimer(30_000L, 1000L) {
+        startExitCountdown();
+    }
+
+    /**
+     * Makes and starts a new timer, once per appearance. viewDidDisappear cancels it, so a screen
+     * that has already left does not navigate back later.
+     */
+    private void startExitCountdown() {
+        timer = new CountDownTimer(COUNTDOWN_MILLIS, SECOND_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // millisUntilFinished / 1000 truncates, so adding 1 rounds up: with 29,400 ms left
-                // the label shows 30, and with 400 ms left it shows 1.
-                exitTimerView.setText(getContext().getResources().getString(R.string.close_timer, millisUntilFinished / 1000L + 1L));
+                // The division truncates, so adding 1 rounds up: with 29,400 ms left the label
+                // shows 30, and with 400 ms left it shows 1.
+                showSecondsLeft(millisUntilFinished / SECOND_MILLIS + 1L);
             }
             @Override
             public void onFinish() {
@@ -89,6 +100,10 @@
             }
         };
         timer.start();
+    }
+
+    private void showSecondsLeft(long seconds) {
+        exitTimerView.setText(getContext().getResources().getString(R.string.close_timer, seconds));
     }
     static void navigateBack(){
         // Used both by the continue button and by the timer's onFinish.
